In the hunter armor model, what belongs to one texture is scattered. The texture name sits in an array filled by a static initializer, its size is a literal in the constructor, the resulting path and part list are separate fields, and the drawing loop and the call that takes the amf path are each written twice. Nothing ties a path to the parts drawn with it, so a change to one texture is easy to get half right. Each texture should be described in one place together with its parts. Drawing order, the keepTexture behaviour, the reported texture path and the no-argument constructor must stay as they are.

The armor is made of two textures, and the class has no notion of that pair. I find the names in a static array, addressed as index 0 and index 1. The sizes, 256 by 256 and 256 by 128, are literals in the constructor. The results land in four fields, two paths and two part lists. To answer what the amf texture consists of, I have to gather pieces from four places and trust that they match.

The names make it worse. The main list is called layers and the amf list amfLayers, yet each holds the parts of a single texture. The static array is not final, is filled by a helper that only the static block needs, and exists to carry two strings that are each read once per construction. That is a lot of machinery for two constants, and the index is the only link between a name and the size it goes with.

The behaviour is duplicated in the same way. The constructor runs one sequence twice: create a ModelBuilder, call buildParts, then read getTexture. setSwing has two identical loops over two lists, and the call that takes amfTexturePath stands once in setSwing and again in reset. None of this is wrong today, but nothing stops someone from pairing the amf path with the wrong list or altering one copy of the call and not the other.

What I want is one small object per texture that owns its path and its parts and knows how to draw them. A private static nested class, TextureLayer, does this. Its constructor takes the armor, the texture name and the two dimensions, and runs the builder sequence once. It has a render method holding the loop and a useTexture method holding the call. The HunterArmor constructor then reads as two declarations, each with its name and size side by side.

I consider smaller steps first. Turning the array into two string constants would remove the static block but leave the paired fields and the doubled loops. A helper method that draws a list would merge the loops but still leave path and list unrelated. Keeping two arrays, one of paths and one of lists, repeats the index problem. The scatter comes from the missing pair, so the pair is what I introduce. I keep it private and nested because nothing outside this model needs it, and static because it needs the armor only while building.

Order matters during construction. The present code builds the main parts, reads the main path, then builds the amf parts and reads the amf path. The armor passes itself as both arguments of buildParts, and the builder probably reports parts back to applyUpdate during that call. If an element id occurred in both part lists, the later one would win the field. I therefore create mainLayer strictly before amfLayer, and inside TextureLayer I read getTexture only after buildParts, so every step happens in the sequence it has now.

One field I deliberately keep is texturePath. It would be tidy to drop it and go through mainLayer whenever the path is wanted, but mainLayer is unassigned until its constructor returns, and the armor is already in the builder's hands by then. If something asks for the path in that window, probably through getTexturePath, it gets null today, and going through mainLayer would turn that into a NullPointerException. Copying mainLayer.texturePath into the existing field costs one line and avoids the question. A comment on the field says why it exists, since the next reader would otherwise be tempted to remove it.

For drawing, take setSwing(0.0625F, false). Under the present lines each main part gets render(0.0625F), then the call receives amfTexturePath, then each amf part gets render(0.0625F). Under the new lines mainLayer.render(0.0625F) walks the same main list, amfLayer.useTexture() makes the same call with the same path, and amfLayer.render(0.0625F) walks the amf list. The scale goes through untouched, and the parts come in list order both times.

With setSwing(0.0625F, true) the present lines skip the call and still draw both lists, and the new ones do the same, because the condition stays in setSwing around useTexture. I do not want render to make that call by itself, tempting as it looks once path and parts live together. It would break the keepTexture case, and it would also add a call before the main parts where none is made today. Keeping the two methods separate leaves that decision with the caller. The path is still looked up on each call, as now; saving the result is a different matter.

The reset method makes the amf call unconditionally, and it becomes a single amfLayer.useTexture(). Its comment speaks of amfTexturePath, a field that goes away, so it needs rewording. The comment in applyUpdate needs care too: it says the loop variable in setSwing shadows the field named part, and with the loop moved into TextureLayer that is no longer true. What does shadow the field there is the method's own parameter, which is the reason for writing this.part, so the comment should say that. The file header should mention the new pairing as well.

For the rest of the program nothing should be noticeable. WingedCreatureModel creates this armor with new HunterArmor(), and that constructor keeps its signature. The public part fields and the hiding of armorPart at the end of construction stay put. Everything that disappears is private: the array, its initializer, the amf path and the two lists. The texture names are carried over letter for letter, since they probably identify resource files.

A test should pin the order of effects rather than the structure. With part lists that record their render calls, setSwing with keepTexture false should show main parts, the call with the amf path, then amf parts, and with keepTexture true the same without the call. A construction check should confirm that the builder is given armor/hunter at 256 by 256 first and armor/hunter_amf at 256 by 128 second, and that the path the armor reports is the main one. Those checks hold for the present lines as well, which is exactly what this restructuring has to preserve.

@@ -1,6 +1,7 @@
 /*
- * Builds an armor model from two textures, a 256 by 256 main one and a 256 by 128 amf one, each
- * with its own part list. applyUpdate stores parts in fields by element id and returns false for
+ * Builds an armor model from two textures, a 256 by 256 main one and a 256 by 128 amf one. Each is
+ * a TextureLayer, which holds the texture path and the part list that belongs to it. applyUpdate
+ * stores parts in fields by element id and returns false for
  * ids 35 to 38. setArmorVisibility and setArmorAnimation then change children of part22. setSwing
  * draws the main parts first and the amf parts after them.
  */
@@ -18,26 +19,19 @@
 import net.minecraft.B.xab;
 
 public class HunterArmor extends ArmorBaseModel implements ModelBuilder.ModelLayer {
+	// Kept beside mainLayer so that getTexturePath returns null, and does not throw, if it is called
+	// while the main parts are still being built.
 	private final String texturePath;
-	private final String amfTexturePath;
-	private final List<ModelPart> layers;
-	private final List<ModelPart> amfLayers;
+	private final TextureLayer mainLayer;
+	private final TextureLayer amfLayer;
 	public ModelPart part, part22, part34, part33, part230, part231, part232, part233, part234, part235, part236, part237;
 
-	private static String[] texturePaths;
+	public HunterArmor() {
+		// The main layer is built first; both layers hand their parts to this armor.
+		mainLayer = new TextureLayer(this, "armor/hunter", 256, 256);
+		texturePath = mainLayer.texturePath;
 
-	static {
-		HunterArmor.initTexturePaths();
-	}
-
-	public HunterArmor() {
-		ModelBuilder builder = new ModelBuilder(HunterArmor.texturePaths[0], 256, 256);
-		layers = builder.buildParts(this, this);
-		texturePath = builder.getTexture();
-
-		ModelBuilder amfBuilder = new ModelBuilder(HunterArmor.texturePaths[1], 256, 128);
-		amfLayers = amfBuilder.buildParts(this, this);
-		amfTexturePath = amfBuilder.getTexture();
+		amfLayer = new TextureLayer(this, "armor/hunter_amf", 256, 128);
 
 		// armorPart is inherited; it is hidden for every instance once both part lists exist.
 		armorPart.hidden = true;
@@ -48,7 +42,7 @@
 
 	@Override
 	public boolean applyUpdate(EntityRenderContext context, ModelPart part) {
-		// Id 27 goes to the field named part; the loop variable in setSwing shadows this field.
+		// Id 27 goes to the field named part; the parameter shadows it here, hence this.part.
 		if (context.element.id == 27) this.part = part;
 		else if (context.element.id == 22) part22 = part;
 		else if (context.element.id == 34) part34 = part;
@@ -84,30 +78,51 @@
 
 	@Override
 	public void setSwing(float scale, boolean keepTexture) {
-		for (ModelPart part : layers) {
-			part.render(scale);
-		}
+		mainLayer.render(scale);
 
 		// This call runs only when keepTexture is false; the amf parts are drawn after it in both
 		// cases.
 		if (!keepTexture) {
-			xab.StringObject.øÕ0000.new__6(xab.StringObject.øÕ0000.Ô00000(amfTexturePath));
+			amfLayer.useTexture();
 		}
 
-		for (ModelPart part : amfLayers) {
-			part.render(scale);
-		}
+		amfLayer.render(scale);
 	}
 
 	protected void reset() {
-		// Makes the same call with amfTexturePath that setSwing makes when keepTexture is false.
-		xab.StringObject.øÕ0000.new__6(xab.StringObject.øÕ0000.Ô00000(amfTexturePath));
+		// Makes the same call that setSwing makes when keepTexture is false.
+		amfLayer.useTexture();
 	}
 
-	private static void initTexturePaths() {
-		HunterArmor.texturePaths = new String[] {
-				"armor/hunter",
-				"armor/hunter_amf",
-		};
+	/**
+	 * One texture of the armor together with the parts that are drawn with it.
+	 */
+	private static class TextureLayer {
+		private final String texturePath;
+		private final List<ModelPart> parts;
+
+		/**
+		 * Builds the parts of one texture for the given armor. The path is read from the builder
+		 * only after the parts are built.
+		 */
+		TextureLayer(HunterArmor armor, String textureName, int width, int height) {
+			ModelBuilder builder = new ModelBuilder(textureName, width, height);
+			parts = builder.buildParts(armor, armor);
+			texturePath = builder.getTexture();
+		}
+
+		/**
+		 * Makes the texture call with the path of this layer. render does not do this by itself, so
+		 * the caller decides whether the call is made.
+		 */
+		void useTexture() {
+			xab.StringObject.øÕ0000.new__6(xab.StringObject.øÕ0000.Ô00000(texturePath));
+		}
+
+		void render(float scale) {
+			for (ModelPart part : parts) {
+				part.render(scale);
+			}
+		}
 	}
 }
